Some devices cannot make any API call. The common headers carry values taken from the device, the app and the user, and OkHttp refuses a header value that holds anything but printable ASCII or a tab. A model name with Chinese characters is enough to make every request throw before it is sent.

Requests must go out whatever these values contain. Refused values should arrive percent-encoded as UTF-8, so that the server can recover the text. Values accepted today must be sent exactly as they are. Subclasses that add their own headers need the same encoding available to them.

The header interceptor builds a new request for every call and passes ten values straight to addHeader. Two of them, "android" and version.toString(), look harmless in any case. Others, such as systemModel, App.channel, versionName and UserInfo.userId, are text that this class does not control. Whatever they hold goes to OkHttp unchecked.

OkHttp validates the value inside addHeader. It accepts the characters from space to tilde and the tab, and throws an IllegalArgumentException for anything else. The exception is raised while the request is still being built, so chain.proceed is never reached and nothing is sent. Because the interceptor runs for each request, one bad value does not spoil a single endpoint: it stops every call made through the client on that device. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it.

Take a systemModel of "手机 A1". Under the present lines, addHeader("model", systemModel) throws at the first character, which is 0x624b, and the call is lost. Under the new lines the header is sent as "%E6%89%8B%E6%9C%BA A1", which is the UTF-8 form of the two Chinese characters followed by the untouched rest. A systemModel of "A1 50%" is accepted by OkHttp today, and it still leaves as "A1 50%", because the encoding only starts when a value contains a character that OkHttp refuses.

That last rule is the main constraint. The server already reads these headers, and I must not change what it receives from devices that work now. This rules out URLEncoder from the standard library, since it rewrites a good value as well: a space becomes a plus sign, so "A1 50%" would arrive as "A1+50%25". Dropping the refused characters would keep the request alive, but "手机 A1" would shrink to " A1", and the server could not tell that anything was missing. OkHttp also has a lenient way to add non-ASCII values, but it depends on the library version and puts raw bytes on the wire that servers interpret differently. Percent-encoded UTF-8 is plain ASCII and can be reversed.

Inside a value that does need encoding, I also escape the percent sign. Without that, a text that already contains something like "%41" next to a Chinese character would decode to the wrong string. For example, "A1 50%é" becomes "A1 50%25%C3%A9", and percent-decoding gives back the same text. One ambiguity remains: a fully accepted value that happens to contain a percent sign and two hex digits is sent raw, so a server that decodes every value would misread it. I accept this, because removing it would mean altering values that are fine today. The server side still has to be checked for whether it decodes these headers at all. If it does not, it sees the encoded text, which is still better than receiving no request.

The encoding can work byte by byte on the UTF-8 form. Every byte of a non-ASCII character is 0x80 or higher, so it can never be mistaken for an accepted character, and characters outside the basic plane need no special treatment for surrogate pairs. A control character such as 0x0A is a single byte and becomes "%0A". An empty value contains no refused character, so it is returned as it is. The tab has to count as accepted, because OkHttp lets it through now and the value must not change.

I send all ten headers through one private extension on Request.Builder, including the ones that are safe today. Choosing header by header would mean judging where each value comes from, and the next person to add a header would have to make the same judgement again. With a single path, the names, the order and the adding behaviour stay the same, since the extension still ends in addHeader. It needs an import of okhttp3.Request and nothing else.

Subclasses matter too. AppClient extends this class and overrides handleBuilder, which is where interceptors of its own can be added. Such an interceptor may attach headers that hit the same limit, and this class cannot encode them on its behalf. I therefore make the encoding function protected and leave the extension private, and the comment on handleBuilder says that a subclass's own header values should go through it. Existing overrides compile as before, because the signature of handleBuilder does not change. The description at the top of the file should mention the encoding as well, since it explains what happens to the headers.

I considered encoding each value where it is produced, for instance in systemModel or App.channel. Those values are probably used in other places, where the encoded form would be wrong. The restriction belongs to HTTP headers, so the conversion belongs at the point where the headers are attached.

A test should send a request through the client to a local server and read the recorded headers. It should pin down that an ordinary ASCII model arrives unchanged, including one with a space, a plus sign, a percent sign or an inner tab. It should also check that "手机 A1" arrives in the encoded form above, and that percent-decoding an encoded value that contains a percent sign restores the text. An emoji is a useful further case, because it covers a surrogate pair. The protected function can be reached through a small test subclass with an empty handleBuilder.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services on an OkHttp client that adds device, app and user headers to each
- * request. getClient sets up the client in a fixed order: a logging interceptor, the header
+ * request. Header values that OkHttp would refuse are percent-encoded, all others go out as they
+ * are. getClient sets up the client in a fixed order: a logging interceptor, the header
  * interceptor, 10-second timeouts and retry, the subclass hook handleBuilder, and last
  * BackendOverride, so it comes after anything the subclass adds. getService calls getClient for
  * each service it creates, so each Retrofit instance has its own client.
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +30,13 @@
          * Seconds, used for the connect, write and read timeouts alike.
          */
         const val TIME_OUT = 10
+
+        /**
+         * Together with the tab, these are the characters OkHttp accepts in a header value.
+         */
+        private val PRINTABLE_ASCII = ' '..'~'
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     fun getClient(): OkHttpClient {
@@ -38,16 +47,16 @@
             val request = chain.request()
                 .newBuilder()
                 .apply {
-                    addHeader("os", "android")
-                    addHeader("channel", App.channel)
-                    addHeader("version", versionName)
-                    addHeader("user_id", UserInfo.userId)
-                    addHeader("system_ver", systemVersion.toString())
-                    addHeader("model", systemModel)
-                    addHeader("mid", androidId)
-                    addHeader("build_num", version.toString())
-                    addHeader("oaid", App.oaid)
-                    addHeader("token", UserInfo.token)
+                    addCommonHeader("os", "android")
+                    addCommonHeader("channel", App.channel)
+                    addCommonHeader("version", versionName)
+                    addCommonHeader("user_id", UserInfo.userId)
+                    addCommonHeader("system_ver", systemVersion.toString())
+                    addCommonHeader("model", systemModel)
+                    addCommonHeader("mid", androidId)
+                    addCommonHeader("build_num", version.toString())
+                    addCommonHeader("oaid", App.oaid)
+                    addCommonHeader("token", UserInfo.token)
                 }
                 .build()
             return@Interceptor chain.proceed(request)
@@ -72,7 +81,9 @@
 
     /**
      * Runs after the shared setup and before the final interceptor, so subclasses can add
-     * interceptors or override the timeouts.
+     * interceptors or override the timeouts. Only the common headers are encoded by this class, so
+     * an interceptor that adds its own headers should pass their values through
+     * [encodeHeaderValue].
      */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
@@ -86,4 +97,32 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value. A value that is accepted
+     * already comes back unchanged. In any other value, each UTF-8 byte outside the accepted
+     * characters is written as %XX, and so is the percent sign, so that percent-decoding restores
+     * the text.
+     */
+    protected fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+
+        return buildString {
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderChar(char) && char != '%') {
+                    append(char)
+                } else {
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun isHeaderChar(char: Char) = char == '\t' || char in PRINTABLE_ASCII
+
+    private fun Request.Builder.addCommonHeader(name: String, value: String) {
+        addHeader(name, encodeHeaderValue(value))
+    }
+
 }
